When the insurance quote or the nominee submission fails, the screen gets only null. The server's error text is dropped, and a stage reversal looks like any other failure, so the applicant cannot be told what went wrong or what to do next. The insurance step should let a screen learn the reason for each of these two calls separately, with the usual retry message when the server gives none. A reason should last until that call is next answered or the screen marks it as shown. What the existing calls return must stay the same.

The quote and nominee calls both end in stringPayload, which reads the payload when response.isSuccess holds and otherwise answers null. That null is all the caller gets. The response also carries an errorString and a statusCode, but nothing on this path looks at either of them, so the reason for a failure is lost at the very last step.

The e-sign path treats the same kind of failure better. With no payload, an error response passes its errorString on inside an InitESignResponse, and anything else gets the fixed text "Something went wrong !,please try again". So one part of the insurance step can explain itself while the quote and the nominee form cannot. I want those two calls to have the same voice.

The obvious route would be to change the return type from LiveData<String?> to something holding both text and reason. I rule that out, because these functions are overrides, so the type they promise is probably fixed by the interface, and every screen observing them would have to change as well. Putting the error text into the returned string is worse still: a caller expecting the server's JSON would be handed a sentence to parse.

So the reasons go beside the answers: two read-only LiveData properties on the view model, quoteFailure and nomineeFailure. An existing caller that ignores them sees exactly what it sees now. The view model is obtained as InsuranceViewModel itself through ViewModelProviders, so a screen can reach the new properties without the interface having to grow.

I keep one property per call instead of a single shared one. With a shared one, a successful quote arriving late would wipe out the reason a nominee submission had just failed, or the screen would have to be told which call a message belongs to. Two properties avoid both problems, and each is written only by its own mapping or by its own acknowledgement function.

stringPayload is the natural place to record the reason, since both mappings already go through it. It now also takes the MutableLiveData to write to, sets it first, and then returns the same expression as before. The order matters: by the time an observer of the quote receives null, quoteFailure already holds the text, so a screen can read its value directly in that observer instead of waiting for a second notification.

failureText decides the wording. The stage-reversal code comes first and gives Constants.STAGE_REVERSAL_REQUESTED, which is probably the answer the e-sign path gives for that code too. It is checked even ahead of success, so a reply carrying both that code and a payload sets the reason while the payload is still returned as it is today. A screen that wants to honour the reversal can, and one that does not look loses nothing.

After that, a successful response with a payload yields null, meaning there is nothing to report. I require the payload as well as isSuccess because a success with a null payload already reaches the caller as null, and that is just as much a dead end as an error. In that case the retry message applies. Conversely, an error response that happens to carry a payload is still answered with null, so it gets a reason too.

Take a quote response with isError set, isSuccess false, an ordinary status code and errorString "Session expired". Under the present lines the caller receives null and that is the end of it. Under the new lines the caller still receives null, and quoteFailure holds "Session expired". If errorString is null or only blanks, quoteFailure holds the retry message instead, because an empty dialog would help nobody.

Now take a nominee response with isSuccess true, an ordinary status code and the payload text {"status":"ok"}. Both before and after, the caller gets that text unchanged. The new lines also set nomineeFailure to null, which clears any reason left from an earlier attempt. While a retry is still under way the earlier reason stays in place; it is replaced only once the new answer arrives. I accept that rather than clearing at the start of the call, because setting a LiveData value is only allowed on the main thread, and a caller starting the request elsewhere would newly fail.

LiveData also hands its last value to every new observer. The view model is tied to the activity and outlives a rotation, so a recreated screen would show the same message again. That is why quoteFailureShown and nomineeFailureShown exist: the screen calls the matching one after presenting the text, and the value goes back to null. Observers therefore have to treat null as nothing to say, and the property comments state that.

The mapping runs only while the LiveData returned by the call is observed, so a reason appears only for a call whose answer somebody is watching. That is the normal way these calls are used, but the comment on quoteFailure says so. One thing still has to be checked: whether the repository ever emits an interim value that is neither success nor error. Today such a value would reach the caller as null, and with the new lines it would also set the retry message until the real answer comes.

The retry text moves into a private retryMessage property, so the e-sign fallback and the two new reasons cannot drift apart. The wording, including its odd punctuation, stays exactly as it is, because screens may compare against it or people may simply be used to it. The e-sign branch for error responses keeps passing errorString through untouched, even when it is null, since changing that would alter an existing answer.

A test should drive each call with a fake repository and observe both the answer and the reason. It should pin down the error text, the blank error text, a success with a null payload, the stage-reversal code with and without a payload, and a success after a failure clearing the reason. It should also check that a quote result never touches nomineeFailure, that the reason is already set when the null answer is delivered, and that a payload which is not a String still throws the ClassCastException it throws today.

@@ -1,14 +1,16 @@
 /*
  * Serves the insurance step through LoanRepository. Each call sends a fixed alias with the session
  * headers and location read from preferences at that moment, and maps the repository's LiveData
- * with Transformations.map. The quote and nominee calls answer the server's text or null, while
- * initESign always answers an InitESignResponse and falls back to a message when there is no
- * payload. The relationship master comes from getProductMasterList, inherited from
+ * with Transformations.map. The quote and nominee calls answer the server's text or null, and
+ * leave the reason for a failure in quoteFailure and nomineeFailure, while initESign always
+ * answers an InitESignResponse and falls back to a message when there is no payload. The
+ * relationship master comes from getProductMasterList, inherited from
  * LoanUtilViewModel.
  */
 package insurance
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.simplycash.data.Constants
 import com.ralnenor.simplycash.data.DataResponse
@@ -37,6 +39,30 @@
      * Media type sent with the e-sign, quote and nominee requests.
      */
     private val contentType = "application/vnd.app.resource-v1.0+json"
+
+    /**
+     * Shown when a call brings neither a payload nor an error text of its own.
+     */
+    private val retryMessage = "Something went wrong !,please try again"
+
+    private val quoteFailureText = MutableLiveData<String?>()
+
+    private val nomineeFailureText = MutableLiveData<String?>()
+
+    /**
+     * Why the last answered [fetchInsuranceStatus] call failed, or null when there is nothing to
+     * tell. It is set only while the LiveData returned by that call is observed, and it keeps its
+     * value until the next answer or until [quoteFailureShown].
+     *
+     * A stage reversal is told as STAGE_REVERSAL_REQUESTED, even when the quote itself arrived.
+     */
+    val quoteFailure: LiveData<String?> = quoteFailureText
+
+    /**
+     * Why the last answered [submitInsurance] call failed, under the same rules as
+     * [quoteFailure]. It keeps its value until the next answer or until [nomineeFailureShown].
+     */
+    val nomineeFailure: LiveData<String?> = nomineeFailureText
 
     /**
      * The nominee relationship master (relationshipType) of the stored product.
@@ -77,7 +103,7 @@
                 // With no payload, an error response passes its errorString on, and anything else
                 // gets the fixed retry message below.
                 value.isError -> InitESignResponse(null, null, value.errorString)
-                else -> InitESignResponse(null, null, "Something went wrong !,please try again")
+                else -> InitESignResponse(null, null, retryMessage)
             }
         }
     }
@@ -100,7 +126,7 @@
                 appId,
                 applicantId
             )
-        ) { response -> stringPayload(response) }
+        ) { response -> stringPayload(response, quoteFailureText) }
     }
 
     /**
@@ -136,13 +162,52 @@
                 applicantId,
                 body
             )
-        ) { response -> stringPayload(response) }
-    }
-
-    /**
+        ) { response -> stringPayload(response, nomineeFailureText) }
+    }
+
+    /**
+     * To be called once the screen has shown [quoteFailure], so that a recreated screen does not
+     * show it again.
+     */
+    fun quoteFailureShown() {
+        quoteFailureText.value = null
+    }
+
+    /**
+     * To be called once the screen has shown [nomineeFailure], so that a recreated screen does
+     * not show it again.
+     */
+    fun nomineeFailureShown() {
+        nomineeFailureText.value = null
+    }
+
+    /**
+     * The text of a quote or nominee answer, or null when the call failed. The failure is set
+     * first, so an observer that receives null already finds the reason there.
+     *
      * On success the payload must be a String or null, because any other type makes this cast
      * throw a ClassCastException inside the mapping.
      */
-    private fun stringPayload(response: DataResponse<*>): String? =
-        if (response.isSuccess) response.payload as String? else null
+    private fun stringPayload(
+        response: DataResponse<*>,
+        failure: MutableLiveData<String?>
+    ): String? {
+        failure.value = failureText(response)
+        return if (response.isSuccess) response.payload as String? else null
+    }
+
+    /**
+     * What a screen should tell about this answer, or null when the call brought its payload.
+     */
+    private fun failureText(response: DataResponse<*>): String? =
+        when {
+            // The stage-reversal code is checked first, so it is told even beside a payload.
+            response.statusCode == Constants.STAGE_REVERSAL_CODE ->
+                Constants.STAGE_REVERSAL_REQUESTED
+            // A success without a payload reaches the caller as null, so it needs a reason too.
+            response.isSuccess && response.payload != null -> null
+            response.isError ->
+                response.errorString?.takeIf { it.isNotBlank() } ?: retryMessage
+            else -> retryMessage
+        }
 }
